A goods line from the GTD source carries the first and last excise stamp numbers and a stamp count as three unrelated values, and nothing checks that they agree. A half-filled range, a reversed range or a wrong count passes silently, and two lines can claim the same stamps unnoticed. Make it possible to ask a line how many stamps its range covers, whether a given stamp belongs to it, what is wrong with its excise data, and which other lines claim the same stamps. Asking must change nothing: setters, stored values, XML and JSON stay as they are.

The line holds its excise data in separate fields: a series text, a first number, a last number and a count. The comment above the first number says outright that nothing checks the count against the range. The setters are plain assignments, so whatever the source delivers is kept and handed back, and any code that cares about consistency has to do the arithmetic itself.

That arithmetic is small but easy to get wrong. The range includes both ends, so the count is last minus first plus one, and forgetting the one is the classic slip. The ends are BigDecimal while the count is BigInteger, so a comparison needs a conversion, and BigDecimal equality treats 1001 and 1001.0 as different. These rules belong next to the fields they interpret.

Take a line with first number 1001, last number 1050 and count 500. Today all three values are stored, getExciseQuantity returns 500, and nothing hints at trouble. With the new methods, calculateExciseQuantity gives 50 and findExciseProblems returns a set holding only QUANTITY_MISMATCH. The getter still returns 500, because the stated value is evidence of what the source said and I don't want to lose it.

The obvious alternative is to reject bad values in the setters. I decide against it because the three values arrive one at a time: after the first number is set and before the last one is, every correct line looks half-filled. JAXB uses field access here, so reading XML bypasses the setters anyway. Throwing there would break code that fills the bean in its own order and still miss data that comes from XML.

Bean Validation constraints would be another route, since the class already imports NotNull. But a constraint takes effect wherever this bean is already validated, and lines accepted today would start to fail. Whether an inconsistent range should block a document is a decision for the code that handles the document. I therefore keep the checks as explicit questions that run only when somebody asks them.

For the answer, a single boolean is too thin, because a user correcting a declaration needs to know what to correct. I use a small nested enum with four kinds: an incomplete range, an invalid number, a reversed range and a count mismatch. They are returned as an EnumSet, which iterates in declaration order and so gives callers a stable order for display. No message texts go in, since wording and language belong to whoever shows them.

Several problems can hold at once. A range from 10.5 down to 3 is both invalid and reversed, and both are reported. The count is compared only when the range is usable, meaning both ends are present, both are whole and not negative, and the first does not exceed the last. Reporting a mismatch against a broken range would only add noise on top of the real fault.

Missing data needs a careful reading. A line with no stamp numbers at all is probably just goods without excise, so it produces no problems, even if a count is present, because there is nothing to compare it with. One end without the other is reported as incomplete. A usable range with no count is not a contradiction either, so resolveExciseQuantity falls back to the count the range implies, and prefers the stated count whenever there is one.

A wholeness test through stripTrailingZeros and scale is tempting, but older Java versions leave the scale of 0.00 untouched there. Taking the remainder by one and looking at its sign has no such corner: 1001.00 passes and 1001.5 fails. The same helper rejects null and negative values, so containsExciseNumber can be asked about null and simply answers false.

The second need crosses lines. The document keeps its goods in a List of DocumentProductGtd, so a caller can hand that list to one line and ask which others claim its stamps. A line covering 1001 to 1050 and another covering 1050 to 1099 in the same series share stamp 1050, and today nobody is told. findExciseOverlaps returns the second line when the first is asked, while a line starting at 1051 is not returned.

The line being asked is skipped by identity, so passing the whole list is safe. An equal-looking copy in the same list is still reported, which is right, since two entries then really claim the same stamps. Lines without a usable range never overlap anything. Their faults come out of findExciseProblems instead.

Numbers are only comparable inside one series. I compare the series texts with surrounding spaces trimmed, and a series left out on both lines counts as the same one. The field name is plural, so the text may name several series at once. I don't know its exact form, so I treat it as one key and do not split it. The consequence is that lines listing series in a different way are not matched, and the comment on the field says so.

The names matter for serialization. JAXB reads fields, so added methods don't reach the XML, but Jackson treats public no-argument methods starting with get or is as properties. All the new public methods therefore begin with has, calculate, contains, resolve, find or overlaps, and the JSON keeps its shape. One effect does need checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so instances kept in Java serialized form across releases would be affected.

Tests should pin the inclusive count, with 1001 to 1050 giving 50 and 7 to 7 giving 1, and a null result for a half-filled, fractional or reversed range. They should show each problem alone and the invalid-plus-reversed pair, and confirm that the stated count survives every call. For overlaps they should cover a single shared end, adjacent ranges, different series, series differing only by outer spaces, and the line itself being in the list. A JSON round trip with the same property names guards the naming choice.

@@ -5,7 +5,9 @@
  * id, status, processingDate, the measure-unit names and innerRowIndex stay out of the XML. New
  * copies come either from the copy constructor, through Spring's BeanUtils, or from clone; both
  * are shallow, so the copy shares the preceding-documents set with its source.
- * calculatePriceFromCustomsCost derives a unit price by dividing customsCost by quantity.
+ * calculatePriceFromCustomsCost derives a unit price by dividing customsCost by quantity. The
+ * excise methods derive the stamp count from the range, report where the excise values disagree
+ * and find lines that claim the same stamps; they only read the bean, and no setter calls them.
  */
 package ru.lorletro.vstore.model.doc;
 
@@ -15,8 +17,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -38,6 +44,32 @@
 @Documentation("Товары из источника ГТД")
 public class DocumentProductGtd implements Serializable, Cloneable {
 
+    /**
+     * What can be wrong with the excise values of one line; see findExciseProblems.
+     */
+    public enum ExciseProblem {
+
+        /**
+         * Only one end of the range is given.
+         */
+        RANGE_INCOMPLETE,
+
+        /**
+         * An end of the range is negative or has a fractional part.
+         */
+        NUMBER_INVALID,
+
+        /**
+         * The first number is greater than the last one.
+         */
+        RANGE_REVERSED,
+
+        /**
+         * The stated count differs from the count that the range covers.
+         */
+        QUANTITY_MISMATCH
+    }
+
     @XmlTransient
     @Documentation("ID")
     private Long id;
@@ -95,13 +127,18 @@
     @Documentation("Серийный номер")
     private String serialNumber;
 
+    /**
+     * Compared as one whole text when looking for overlapping ranges: if it names several series,
+     * they are not told apart.
+     */
     @XmlElement
     @Documentation("Номер серии акцизных марок")
     private String exciseSerieses;
 
     /**
-     * The first and last stamp numbers are BigDecimal while their count is BigInteger; nothing
-     * here checks that the count matches the range.
+     * The first and last stamp numbers are BigDecimal while their count is BigInteger. Both ends
+     * belong to the range. The setters accept any values; findExciseProblems tells whether the
+     * range is sound and matches the count.
      */
     @XmlElement
     @Documentation("Первый номер диапазона номеров акцизных марок")
@@ -111,6 +148,10 @@
     @Documentation("Последний номер диапазона номеров акцизных марок")
     private BigDecimal exciseLastNumber;
 
+    /**
+     * The count as stated by the source. It is never replaced by the calculated one, so a
+     * mismatch with the range stays visible.
+     */
     @XmlElement
     @Documentation("Количество акцизных марок")
     private BigInteger exciseQuantity;
@@ -281,6 +322,13 @@
         this.exciseSerieses = exciseSerieses;
     }
 
+    /**
+     * Series text for comparison: outer spaces are dropped, and a missing series becomes empty.
+     */
+    private String exciseSeriesKey() {
+        return exciseSerieses == null ? "" : exciseSerieses.trim();
+    }
+
     public BigDecimal getExciseFirstNumber() {
         return exciseFirstNumber;
     }
@@ -297,12 +345,82 @@
         this.exciseLastNumber = exciseLastNumber;
     }
 
+    /**
+     * True when the range can be used: both ends are valid stamp numbers and the first one does
+     * not exceed the last one.
+     */
+    public boolean hasExciseRange() {
+        return isStampNumber(exciseFirstNumber)
+                && isStampNumber(exciseLastNumber)
+                && exciseFirstNumber.compareTo(exciseLastNumber) <= 0;
+    }
+
+    /**
+     * Counts the stamps in the range, both ends included, so 1001 to 1050 gives 50.
+     *
+     * @return the count, or null when there is no usable range
+     */
+    public BigInteger calculateExciseQuantity() {
+        if (!hasExciseRange()) {
+            return null;
+        }
+        return exciseLastNumber.subtract(exciseFirstNumber).toBigInteger().add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether the stamp number lies in the range; the series is not looked at. False when
+     * the number is not a valid stamp number or there is no usable range.
+     */
+    public boolean containsExciseNumber(BigDecimal number) {
+        return hasExciseRange()
+                && isStampNumber(number)
+                && exciseFirstNumber.compareTo(number) <= 0
+                && exciseLastNumber.compareTo(number) >= 0;
+    }
+
     public BigInteger getExciseQuantity() {
         return exciseQuantity;
     }
 
     public void setExciseQuantity(BigInteger exciseQuantity) {
         this.exciseQuantity = exciseQuantity;
+    }
+
+    /**
+     * The stated count if there is one, otherwise the count that the range covers.
+     *
+     * @return the count, or null when neither is available
+     */
+    public BigInteger resolveExciseQuantity() {
+        return exciseQuantity != null ? exciseQuantity : calculateExciseQuantity();
+    }
+
+    /**
+     * Collects everything that is wrong with the excise values. A line without stamp numbers has
+     * no problems, and a missing count is not one either; the count is compared only with a
+     * usable range.
+     *
+     * @return the problems in the order of their declaration, empty when there are none
+     */
+    public Set<ExciseProblem> findExciseProblems() {
+        Set<ExciseProblem> problems = EnumSet.noneOf(ExciseProblem.class);
+        boolean firstGiven = exciseFirstNumber != null;
+        boolean lastGiven = exciseLastNumber != null;
+        if (firstGiven != lastGiven) {
+            problems.add(ExciseProblem.RANGE_INCOMPLETE);
+        }
+        if ((firstGiven && !isStampNumber(exciseFirstNumber))
+                || (lastGiven && !isStampNumber(exciseLastNumber))) {
+            problems.add(ExciseProblem.NUMBER_INVALID);
+        }
+        if (firstGiven && lastGiven && exciseFirstNumber.compareTo(exciseLastNumber) > 0) {
+            problems.add(ExciseProblem.RANGE_REVERSED);
+        }
+        BigInteger calculated = calculateExciseQuantity();
+        if (exciseQuantity != null && calculated != null && !calculated.equals(exciseQuantity)) {
+            problems.add(ExciseProblem.QUANTITY_MISMATCH);
+        }
+        return problems;
     }
 
     public String getVinid() {
@@ -385,6 +503,34 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether both lines claim at least one common stamp: the series texts are the same and
+     * the ranges share a number. A line without a usable range overlaps nothing.
+     */
+    public boolean overlapsExciseRange(DocumentProductGtd other) {
+        return hasExciseRange()
+                && other.hasExciseRange()
+                && exciseSeriesKey().equals(other.exciseSeriesKey())
+                && exciseFirstNumber.compareTo(other.exciseLastNumber) <= 0
+                && other.exciseFirstNumber.compareTo(exciseLastNumber) <= 0;
+    }
+
+    /**
+     * Finds the lines that claim stamps of this line. The line itself is skipped, so all lines of
+     * its document can be passed.
+     *
+     * @return the overlapping lines in the order given, empty when there are none
+     */
+    public List<DocumentProductGtd> findExciseOverlaps(Collection<DocumentProductGtd> products) {
+        List<DocumentProductGtd> overlaps = new ArrayList<>();
+        for (DocumentProductGtd product : products) {
+            if (product != this && overlapsExciseRange(product)) {
+                overlaps.add(product);
+            }
+        }
+        return overlaps;
     }
 
     /**
@@ -413,4 +559,13 @@
     public BigDecimal calculatePriceFromCustomsCost() {
         return calculatePriceFromCustomsCost(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * A stamp number is whole and not negative; 1001.00 is accepted, 1001.5 and null are not.
+     */
+    private static boolean isStampNumber(BigDecimal number) {
+        return number != null
+                && number.signum() >= 0
+                && number.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
